The cache size shown to users counts both the internal and the external cache folders, but clearing the cache only asks the image loader to clear its cache and removes the external folder. Files the app keeps in its internal cache folder probably survive, so the figure may not drop after clearing. Clearing should empty the internal cache folder too, while keeping that folder in place.

getTotalCacheSize adds getFolderSize(context.getCacheDir()) to the external cache size, so anything under the internal cache folder shows up in the figure. clearCache calls ImageLoader.clearCache and, when storage is mounted, deletes the external cache folder through deleteRecursively. It never touches getCacheDir(). The image loader probably clears only its own subfolder there, so other files the app writes to the internal cache likely stay. The settings screen calls clearCache and then getTotalCacheSize. Take one 2048-byte file in the internal cache that the loader does not own, with the external cache empty. Today the label reads "2.00KB" before clearing and still "2.00KB" after. With the change it reads "0K".

deleteRecursively on getCacheDir() itself would also remove the folder. For the external folder that is tolerable, but deleting the internal cache root while the app may still be writing into it is asking for trouble. So I add a small helper that removes only the children of a folder, each through deleteRecursively, and leaves the folder itself. deleteRecursively stops at the first failure. The new helper instead keeps going past a child it cannot delete and reports false at the end. One locked file should not leave the rest of the cache in place. The internal folder is cleared whether or not external storage is mounted, because it does not depend on it.

Edge cases: a null or non-directory argument, or list() returning null for an unreadable folder, makes the helper return false and do nothing. clearCache ignores the result, just as it ignores deleteRecursively's today. The internal clean runs after ImageLoader.clearCache, so the loader gets the first chance to tidy its own files. The external branch and its mounted check stay as they are. The header comment describing clearCache has to mention the internal folder as well.

A test should put a file and a nested folder with a file under the cache dir, call clearCache, and check that getCacheDir() still exists but is empty. It should also check that getTotalCacheSize then returns "0K" when the external cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache folders. getTotalCacheSize adds the internal cache and, when
  * external storage is mounted, the external cache through getFolderSize, then turns the byte count
- * into a label with formatFileSize. clearCache calls ImageLoader.clearCache and then deletes the
- * external cache folder recursively.
+ * into a label with formatFileSize. clearCache calls ImageLoader.clearCache, empties the internal
+ * cache folder while keeping the folder itself, and then deletes the external cache folder
+ * recursively.
  */
 package app.common.util;
 
@@ -64,6 +65,9 @@
     public static void clearCache(Context context) {
         ImageLoader.clearCache(context);
 
+        // 清除内部缓存目录中的内容，保留目录本身
+        deleteContents(context.getCacheDir());
+
         // 清除外部缓存目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // deleteRecursively removes the external cache folder itself as well as its contents;
@@ -92,6 +96,29 @@
         }
         //删除自身
         return fileOrDirectory != null && fileOrDirectory.delete();
+    }
+
+    /**
+     * 删除目录下的所有子项，保留目录本身
+     * @param directory
+     */
+    private static boolean deleteContents(File directory) {
+        // Every child is tried even if an earlier one fails; the result is false when any child
+        // could not be deleted, or when the folder is null, not a directory or unreadable.
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        String[] list = directory.list();
+        if (list == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < list.length; i++) {
+            if (!deleteRecursively(new File(directory, list[i]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
